The text that a capture writes for a screen gives only each view's class, id, visibility and text. A reader cannot tell from it where a view lies in the picture, whether a button is disabled, whether a box is ticked, or which hint an empty field shows. The picture does not reveal which views are clickable either.

A caller should be able to ask for a detailed capture, whose tree gives position, size, hint and state, and whose picture marks the clickable views, dialogs included. Captures that do not ask for it must stay exactly as they are.

A capture has two outputs, and today they are hard to relate to each other. `capture` draws the decor view and each showing dialog onto one bitmap, and `dump` writes one line per view: indentation, simple class name, resource id, an "(invisible)" mark and non-empty text. Nothing in such a line says where the view sits. If a layout has two similar buttons without ids, I cannot match either of them to the pixels.

State is missing as well. `dump` never looks at `isEnabled`, `isChecked` or `isSelected`, so a disabled button reads the same as an enabled one. An empty `TextView` with a hint prints no quoted text at all, because only `v.text` is written, although the picture probably shows the hint. These are the facts I want when a flow stops at a screen and I have to find out why a click did nothing.

The extra facts have to be opt-in. `StartDemo`, `StartForum` and `StartProgram` each call `capture` with three arguments and write to `target/screen.png` and `target/screen.txt`, and someone may compare those files or read them with a script. I therefore give `capture` a fourth parameter, `details`, with the default `false`. Existing calls compile unchanged and take the same path through the drawing and the dump as before.

I considered a second capture function beside the first, but it would repeat the bitmap set-up, the dialog lookup and the centring of dialogs. The two copies could then drift apart, which is bad when the whole point is that text and picture agree. Extending `dump` keeps one walk over the tree, and the detailed line is the plain line with a suffix. That also makes the two forms easy to compare.

Coordinates need some care. `getLocationInWindow` accounts for scrolling and translation inside a window, but it is relative to that window, while `capture` shifts each dialog to the centre of the decor view. If I printed the raw values, every position in a dialog would be wrong by that shift. So `dump` receives an optional `Point`, the window's corner in the picture. It is `(0, 0)` for the activity and the centring shift for a dialog, and null means a plain dump. One nullable argument thus carries both the switch and the offset, and the recursion only has to pass it on.

Take a decor view of 1080 by 1920 and a dialog of 801 by 600, with a disabled, clickable, unfocused `Button` whose id is `ok`, whose text is "OK", and which lies at 40,500 in the dialog with size 200 by 96. Today its line, after the indentation, is `Button #ok "OK"`. With details it becomes `Button #ok "OK" [179,1160 200x96] (disabled, clickable)`. The shift is 139.5 across and 660 down. The canvas keeps the half pixel, while the text uses integer division and takes 139, so a printed position can differ from the drawing by at most half a pixel per axis. I accept that in exchange for whole numbers.

As a second example, take an empty `EditText` with id `name` and hint "Name" in the activity's window, at 20,30 with size 100 by 50, enabled, clickable and not focused. The present line ends after `EditText #name`. The detailed line continues with `[20,30 100x50] hint "Name" (clickable)`. I write the hint only when the text is empty, since that is when it is on display, and the word `hint` keeps it from being taken for entered text.

For ticked boxes I test for the `Checkable` interface and not for one widget class, so that check boxes, switches and checked text views are all covered. Both "checked" and "unchecked" are written, because an unticked box is often the interesting case. The cost is that a view which implements `Checkable` but is never meant to be ticked also reads "unchecked". The other states are written only when they deviate or matter: disabled, selected, focused, clickable.

In the picture, a detailed capture draws a two-pixel frame just inside each clickable view, red when the view is enabled and gray when it is not. The activity's frames go onto the canvas before any dialog is drawn, so a dialog covers the frames beneath it just as it covers the views. The dialog's own frames are drawn while the canvas is still translated, which puts them in the right place without a second calculation.

Two rules keep the frames honest. A view that is not `VISIBLE` is skipped together with its children, because it is not drawn, even though `dump` still lists an invisible one. Each view's frame and subtree are also clipped to that view's bounds unless its parent has `clipChildren` switched off. Otherwise a row scrolled out of its list would leave a frame over whatever lies beside the list. A frame means that the view is clickable, not that a touch would reach it, since a modal dialog above may take the touch.

Some limits remain. The size is the laid-out width and height, so a scaled view is listed at its unscaled size. A text that contains a line break already spreads over several lines of the tree, and there the details follow its last line.

A test should pin the default first: a capture without the argument yields the text without any brackets. With details, removing the suffixes should give back the plain tree. A separate case should use a dialog smaller than the activity's window and check that a known child's position includes the centring shift, since that is the easiest part to get wrong. Further cases are a disabled button, a box before and after a click, and an empty field with a hint.

@@ -4,9 +4,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -78,36 +83,84 @@
         return next!!
     }
 
-    /** Draws the activity's window and the dialogs over it into [png], and writes the view tree as text to [tree]. */
-    fun capture(activity: Activity, png: File, tree: File) {
+    /**
+     * Draws the activity's window and the dialogs over it into [png], and writes the view tree as text to [tree].
+     *
+     * With [details], each view in the tree also has its place in the picture as `[left,top widthxheight]`, the hint it shows
+     * and its state (checked, disabled, selected, focused, clickable), and the picture has a frame around each clickable view:
+     * red when it is enabled, gray when it is not.
+     */
+    fun capture(activity: Activity, png: File, tree: File, details: Boolean = false) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
         val text = StringBuilder()
-        dump(decor, 0, text)
+        val marker = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 2f }
+        dump(decor, 0, text, if (details) Point(0, 0) else null)
+        if (details) outline(decor, canvas, marker) // before the dialogs, which cover it
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.let { it + it.flatMap { f -> f.childFragmentManager.fragments } }?.filterIsInstance<DialogFragment>()
             ?.mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }?.forEach { d ->
                 canvas.save()
                 canvas.translate((decor.width - d.width) / 2f, (decor.height - d.height) / 2f)
                 d.draw(canvas)
+                if (details) outline(d, canvas, marker)
                 canvas.restore()
                 text.append("-- dialog window --\n")
-                dump(d, 0, text)
+                dump(d, 0, text, if (details) Point((decor.width - d.width) / 2, (decor.height - d.height) / 2) else null)
             }
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         tree.writeText(text.toString())
     }
 
-    private fun dump(v: View, depth: Int, out: StringBuilder) {
+    /** Writes [v] and the views in it, a line each; with [corner], the place of their window in the picture, also their details. */
+    private fun dump(v: View, depth: Int, out: StringBuilder, corner: Point?) {
         if (v.visibility == View.GONE) return
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         out.append("  ".repeat(depth)).append(v.javaClass.simpleName)
         if (id != null) out.append(" #").append(id)
         if (v.visibility == View.INVISIBLE) out.append(" (invisible)")
         if (v is TextView && v.text.isNotEmpty()) out.append(" \"").append(v.text).append('"')
+        if (corner != null) describe(v, corner, out)
         out.append('\n')
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out, corner)
+    }
+
+    /** Appends the details of [v] to its line: its place in the picture, the hint it shows and its state. */
+    private fun describe(v: View, corner: Point, out: StringBuilder) {
+        val place = placeInWindow(v)
+        out.append(" [").append(corner.x + place.left).append(',').append(corner.y + place.top)
+            .append(' ').append(v.width).append('x').append(v.height).append(']')
+        if (v is TextView && v.text.isEmpty() && !v.hint.isNullOrEmpty()) out.append(" hint \"").append(v.hint).append('"')
+        val state = listOfNotNull(
+            (v as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "disabled".takeIf { !v.isEnabled },
+            "selected".takeIf { v.isSelected },
+            "focused".takeIf { v.isFocused },
+            "clickable".takeIf { v.isClickable }
+        )
+        if (state.isNotEmpty()) out.append(state.joinToString(", ", " (", ")"))
+    }
+
+    /** Draws a frame around each clickable view from [v] down; the origin of [canvas] is the corner of their window. */
+    private fun outline(v: View, canvas: Canvas, marker: Paint) {
+        if (v.visibility != View.VISIBLE) return
+        val place = placeInWindow(v)
+        canvas.save()
+        if ((v.parent as? ViewGroup)?.clipChildren != false) canvas.clipRect(place) // no frame for a row scrolled out of its list
+        if (v.isClickable) {
+            marker.color = if (v.isEnabled) Color.RED else Color.GRAY
+            place.inset(1, 1) // half the stroke: the frame stays inside the view
+            canvas.drawRect(place, marker)
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) outline(v.getChildAt(i), canvas, marker)
+        canvas.restore()
+    }
+
+    private fun placeInWindow(v: View): Rect {
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
     }
 }
